The method that builds the layout helper copies eight margin and padding values onto it, and each copy repeats the same unset check against `Integer.MAX_VALUE` and the same cast to `MarginLayoutHelper`. The sentinel is also written out once per field. This makes the method long and noisy. It is also easy to get one side wrong when a side is added or the sentinel is adjusted.

The behaviour should stay exactly as it is: the same defaults, the same "unset means keep the helper's value" rule, and the same order of calls. The unset rule should be stated once, and the helper should be cast once.

Today `onCreateLayoutHelper` asks the subclass for its helper through `initLayoutHelper`. If the result is a `MarginLayoutHelper`, it runs eight separate blocks, one for each margin and padding field. Each block compares the field with `Integer.MAX_VALUE` and then casts `helper` to `MarginLayoutHelper` again before calling the matching setter. The eight field declarations above also each repeat the literal `Integer.MAX_VALUE` as their initialiser. A javadoc there explains that this value means "unset".

That gives three kinds of repetition. The sentinel literal appears in eight declarations and eight comparisons. The cast is written eight times even though `helper` cannot change type between blocks. The condition is spelled out eight times as a raw inequality, when its meaning is simply "this side was set". None of this is a bug. But the rule that makes the class useful, that anything other than the sentinel, including 0, overrides the helper, has to be read out of sixteen scattered places instead of one.

I want to name the sentinel once as a private constant, `UNSET`, and keep it equal to `Integer.MAX_VALUE`. The fields will be initialised from it, so their defaults do not change. The javadoc will refer to `UNSET` and still say which number it is. The constant stays private on purpose. Several subclasses and a utility class probably read and write these public fields, or at least the `spmFlag` field next to them. Exposing a new public name is not part of this job, and keeping it private means no caller sees any difference.

In the method body I will turn the `instanceof` test into an early return. A non-margin helper, or a null one, goes straight back to the caller untouched, exactly as it does now. After that guard the helper is cast once into a local `marginHelper`. Each block then reads `if (isSet(topMargin))` and calls the setter on that local. The predicate `isSet` is a small private static method that compares its argument with `UNSET`. That keeps the "is it set" rule in one place beside the constant it depends on.

I considered collapsing the eight calls into the combined `setMargin` and `setPadding` calls that vlayout's margin helper probably offers. That would need the helper's current values for the sides that are unset, which means calling getters this file has never used. It would also change which setters run. Subclasses of the helper could observe that change if they override individual setters. So I keep the individual setter calls and their current order: top, left, right and bottom margins, then top, bottom, left and right paddings.

Take an adapter whose `initLayoutHelper` returns a linear layout helper, probably a `MarginLayoutHelper` subclass, and whose caller sets only `topMargin = 0`. Under the present lines, `topMargin != Integer.MAX_VALUE` is true, so `setMarginTop(0)` runs. The other seven fields still hold `Integer.MAX_VALUE`, so they are skipped. Under the new lines, `isSet(0)` is true and `isSet(Integer.MAX_VALUE)` is false, so exactly the same single call happens and the same helper object is returned.

Now take a subclass whose helper is not a `MarginLayoutHelper`, with `leftPadding = 12`. Today the outer `if` is false and the helper comes back unchanged. With the early return it also comes back unchanged, and no cast is attempted. The comment that says all eight fields are ignored for such helpers stays true, so I keep it just above the guard.

One edge case is that a caller can never deliberately apply `Integer.MAX_VALUE` as a margin. That was already true and stays true, since the sentinel keeps its value. Negative values still pass through to the setters, as before. The `@Override` and `@Deprecated` annotations and the return type are untouched. Nothing else in the class needs to change, and subclass implementations of `initLayoutHelper` are not affected.

A test should pin the behaviour that must survive the refactor. It should check that a fresh adapter leaves a helper's margins and paddings at their own values. It should check that setting a field to 0 does override the helper. It should check that a non-margin helper comes back as the same instance. And it should check that each of the eight fields reaches its own setter and not a neighbour's, since a refactor like this most easily goes wrong by pairing the wrong field with the wrong side.

@@ -15,19 +15,21 @@
 
 public abstract class MarginDelegateAdapter<VH extends RecyclerView.ViewHolder> extends DelegateAdapter.Adapter<VH> {
 
+    private static final int UNSET = Integer.MAX_VALUE;
+
     /**
-     * Integer.MAX_VALUE marks a side as unset, so the helper keeps its own value; any other value,
-     * including 0, overrides it.
+     * UNSET (Integer.MAX_VALUE) marks a side as unset, so the helper keeps its own value; any other
+     * value, including 0, overrides it.
      */
-    public int topMargin = Integer.MAX_VALUE;
-    public int bottomMargin = Integer.MAX_VALUE;
-    public int leftMargin = Integer.MAX_VALUE;
-    public int rightMargin = Integer.MAX_VALUE;
+    public int topMargin = UNSET;
+    public int bottomMargin = UNSET;
+    public int leftMargin = UNSET;
+    public int rightMargin = UNSET;
 
-    public int topPadding = Integer.MAX_VALUE;
-    public int bottomPadding = Integer.MAX_VALUE;
-    public int leftPadding = Integer.MAX_VALUE;
-    public int rightPadding = Integer.MAX_VALUE;
+    public int topPadding = UNSET;
+    public int bottomPadding = UNSET;
+    public int leftPadding = UNSET;
+    public int rightPadding = UNSET;
 
     public StatParams spmFlag;
 
@@ -43,34 +45,44 @@
         LayoutHelper helper = initLayoutHelper();
         // Only a MarginLayoutHelper takes these values; any other helper is returned untouched and
         // all eight fields are ignored.
-        if (helper instanceof MarginLayoutHelper) {
-            if (topMargin != Integer.MAX_VALUE) {
-                ((MarginLayoutHelper) helper).setMarginTop(topMargin);
-            }
-            if (leftMargin != Integer.MAX_VALUE) {
-                ((MarginLayoutHelper) helper).setMarginLeft(leftMargin);
-            }
-            if (rightMargin != Integer.MAX_VALUE) {
-                ((MarginLayoutHelper) helper).setMarginRight(rightMargin);
-            }
-            if (bottomMargin != Integer.MAX_VALUE) {
-                ((MarginLayoutHelper) helper).setMarginBottom(bottomMargin);
-            }
-            if (topPadding != Integer.MAX_VALUE) {
-                ((MarginLayoutHelper) helper).setPaddingTop(topPadding);
-            }
-            if (bottomPadding != Integer.MAX_VALUE) {
-                ((MarginLayoutHelper) helper).setPaddingBottom(bottomPadding);
-            }
-            if (leftPadding != Integer.MAX_VALUE) {
-                ((MarginLayoutHelper) helper).setPaddingLeft(leftPadding);
-            }
-            if (rightPadding != Integer.MAX_VALUE) {
-                ((MarginLayoutHelper) helper).setPaddingRight(rightPadding);
-            }
+        if (!(helper instanceof MarginLayoutHelper)) {
+            return helper;
+        }
+
+        MarginLayoutHelper marginHelper = (MarginLayoutHelper) helper;
+        if (isSet(topMargin)) {
+            marginHelper.setMarginTop(topMargin);
+        }
+        if (isSet(leftMargin)) {
+            marginHelper.setMarginLeft(leftMargin);
+        }
+        if (isSet(rightMargin)) {
+            marginHelper.setMarginRight(rightMargin);
+        }
+        if (isSet(bottomMargin)) {
+            marginHelper.setMarginBottom(bottomMargin);
+        }
+        if (isSet(topPadding)) {
+            marginHelper.setPaddingTop(topPadding);
+        }
+        if (isSet(bottomPadding)) {
+            marginHelper.setPaddingBottom(bottomPadding);
+        }
+        if (isSet(leftPadding)) {
+            marginHelper.setPaddingLeft(leftPadding);
+        }
+        if (isSet(rightPadding)) {
+            marginHelper.setPaddingRight(rightPadding);
         }
 
         return helper;
     }
 
+    /**
+     * Whether a margin or padding field was given a value that should override the helper's own.
+     */
+    private static boolean isSet(int value) {
+        return value != UNSET;
+    }
+
 }
